Applying uninstall policies to a group of packages gives an incomplete answer. applyPolicyData and applyPolicyFor each take one package and throw on failure, so a caller working through several stops at the first bad one and never learns about the rest. syncPolicies already names every failing package in one exception. We want the same for a collection of requirements and for a collection of package names: every package is checked, and one UnableToChangeUninstallPolicyException lists all that failed, in input order and without repeats. The existing single-package calls must behave as they do now.

applyPolicyData takes one RequirementDto and picks between two checks. If the package is required, or policyRepo.isCompliant() returns true, it calls ensureNotUninstallable; otherwise it calls ensureUninstallable. applyPolicyFor makes the same choice, except that the first half of the condition is whether the local record says installedByUser. Both checks report failure by throwing, and each exception names exactly one package.

That is fine for one package and poor for a group. A caller with a set of requirements has to loop, and the first exception ends the loop unless the caller catches it and merges the names itself. The packages after the failing one are not checked at all. Both branches of syncPolicies already behave better: they filter the failing packages into a list and pass the whole list to UnableToChangeUninstallPolicyException. The exception type therefore supports several names, and the two policy methods lack a way to use that.

Take three requirements with isCompliant() false: a is required but hasPermission returns false for it, b is not required and isPackageBlocked returns false for it, and c is required and has permission. Looping over applyPolicyData today throws for a, and the exception names a alone; b is just as wrong, but nobody hears of it until a is fixed. With a batch operation, a fails the permission condition, b fails the blocked condition, c passes, and one exception names a and b in that order.

I add applyAllPolicyData for requirements and applyPolicyForAll for package names. I give them their own names instead of overloading the existing ones, because an overload could make a function reference to applyPolicyData ambiguous somewhere else. The existing methods then pass a one-element list to the batch versions. That leaves each rule written in one place, so the single and batch forms cannot drift apart.

The alternative is to loop inside the batch methods, call the throwing checks and catch each exception to collect names. I reject it because it uses exceptions as ordinary control flow, and I would have to get the package name back out of the exception or track it alongside. A private function, meetsPolicy, that returns a Boolean is simpler. It tests hasPermission when permission is needed and isPackageBlocked otherwise, which are the same conditions the header comment gives for the two ensure methods. Those methods stay public and unchanged.

Compliance needs some care. Today isCompliant() is called only when the first half of the condition is false, so a required package never triggers it. If I read the flag eagerly at the top of the batch, the single-package path would gain a call it does not make now. If I read it again for each package, a change halfway through could judge two packages of one batch by different states. A local lazy value solves both problems: it is evaluated only when some package needs it, and at most once per call.

The order of evaluation in applyPolicyFor also stays the same. The local record is looked up first, and compliance is consulted only if that record does not say installedByUser. For a package x with no record, isCompliant() false and isPackageBlocked true, the present code compares true with null, gets false, moves on to the blocked check and returns normally. The new code goes through the same lookup, the same comparison and the same blocked test, and it also returns normally. If x is not blocked, both versions throw an exception naming x.

Duplicates are the other edge case. Package names can simply be made distinct before checking. Requirements cannot, because two entries for one package may differ in their required flag, and then each entry calls for its own condition. So I check every entry and remove repeats only from the failed names. A package that fails both conditions is named once, at the position of its first failure. An empty collection produces no failed names and no exception, and it never reads compliance.

With four places ending in "throw if the list is not empty", I move that step into a small private extension, throwIfAny, and let both branches of syncPolicies use it as well. Their filters stay as they are, so they collect the same packages in the same order and throw under the same condition. The header comment says that syncPolicies checks many packages at once, which would be only part of the picture, so it has to mention the two new operations.

The new functions are not overrides. Declaring them on UninstallPolicyManager would affect any other implementation, and that deserves its own decision. The dependency injection code already hands out providers typed to DefaultUninstallPolicyManager, so callers that inject the concrete class can use the batch operations right away. The factory there passes four collaborators to the constructor, and this work needs no further one.

Tests should pin the three-package example above, with the exact names and their order, and the same input with isCompliant() true, where b is judged by hasPermission instead of isPackageBlocked. They should also cover a repeated package, an empty collection, and a batch in which isCompliant() is called no more than once. For the single-package methods, a test should confirm that a required package still does not consult compliance and that the exception still names only that package.

@@ -3,8 +3,9 @@
  * stored policies, the policy repository's compliance flag and local application records. Each
  * change ends in one of two checks. ensureNotUninstallable requires hasPermission, and
  * ensureUninstallable requires isPackageBlocked. Either check throws
- * UnableToChangeUninstallPolicyException naming the package when it fails. syncPolicies checks
- * many packages at once.
+ * UnableToChangeUninstallPolicyException naming the package when it fails. applyAllPolicyData,
+ * applyPolicyForAll and syncPolicies test the same conditions on many packages at once and name
+ * every failing package in one exception.
  */
 package app.uninstall3
 
@@ -37,26 +38,45 @@
 
     @Throws(UnableToChangeUninstallPolicyException::class)
     override fun applyPolicyData(data: RequirementDto) {
-        val required = data.required
-        val packageName = data.packageName
+        applyAllPolicyData(listOf(data))
+    }
+
+    /**
+     * Applies the rule of [applyPolicyData] to every entry of [data], then throws once with all
+     * packages that failed, in the order of [data]. A package that fails twice is named once.
+     */
+    @Throws(UnableToChangeUninstallPolicyException::class)
+    fun applyAllPolicyData(data: Collection<RequirementDto>) {
+        // Read at most once, so that the whole batch is judged by one compliance state.
+        val compliant by lazy { policyRepo.isCompliant() }
         // Compliance overrides the requirement flag: with isCompliant true, even a non-required
         // package goes through the permission check.
-        if (required || policyRepo.isCompliant()) {
-            ensureNotUninstallable(packageName)
-        } else {
-            ensureUninstallable(packageName)
-        }
+        data.filterNot { meetsPolicy(it.packageName, needsPermission = it.required || compliant) }
+            .map { it.packageName }
+            .distinct()
+            .throwIfAny()
     }
 
     @Throws(UnableToChangeUninstallPolicyException::class)
     override fun applyPolicyFor(packageName: String) {
-        val local = localDao.findApplication(packageName)
-        // A package with no local record counts as not installed by the user.
-        if (true == local?.installedByUser || policyRepo.isCompliant()) {
-            ensureNotUninstallable(packageName)
-        } else {
-            ensureUninstallable(packageName)
-        }
+        applyPolicyForAll(listOf(packageName))
+    }
+
+    /**
+     * Applies the rule of [applyPolicyFor] to every package in [packageNames], then throws once
+     * with all packages that failed, in the order of [packageNames].
+     */
+    @Throws(UnableToChangeUninstallPolicyException::class)
+    fun applyPolicyForAll(packageNames: Collection<String>) {
+        // Read at most once, as in applyAllPolicyData.
+        val compliant by lazy { policyRepo.isCompliant() }
+        packageNames.distinct()
+            .filterNot { name ->
+                val local = localDao.findApplication(name)
+                // A package with no local record counts as not installed by the user.
+                meetsPolicy(name, needsPermission = true == local?.installedByUser || compliant)
+            }
+            .throwIfAny()
     }
 
     /** Uninstall allowed (true) or blocked (false) for the packages as a whole: the policies' setUninstallEnabled. */
@@ -74,16 +94,14 @@
                 .let { personal -> applicationsPort.getPackageNames().filter { it !in personal } }
                 .subtract(applicationPolicyRepo.enabledPackages)
                 .filter { !applicationsPort.isPackageBlocked(it) }
-                .takeIf { it.isNotEmpty() }
-                ?.run { throw UnableToChangeUninstallPolicyException(*toTypedArray()) }
+                .throwIfAny()
         } else {
             // Every package not listed as disabled must have permission; all packages lacking it
             // are reported in one exception.
             applicationPolicyRepo.disabledPackages
                 .let { disabled -> applicationsPort.getPackageNames().subtract(disabled) }
                 .filter { !applicationsPort.hasPermission(it) }
-                .takeIf { it.isNotEmpty() }
-                ?.run { throw UnableToChangeUninstallPolicyException(*toTypedArray()) }
+                .throwIfAny()
         }
     }
 
@@ -100,4 +118,19 @@
             throw UnableToChangeUninstallPolicyException(packageName)
         }
     }
+
+    // The conditions of the two ensure methods as a result instead of an exception, so that a
+    // batch can go on after a failure.
+    private fun meetsPolicy(packageName: String, needsPermission: Boolean): Boolean =
+        if (needsPermission) {
+            applicationsPort.hasPermission(packageName)
+        } else {
+            applicationsPort.isPackageBlocked(packageName)
+        }
+
+    private fun Collection<String>.throwIfAny() {
+        if (isNotEmpty()) {
+            throw UnableToChangeUninstallPolicyException(*toTypedArray())
+        }
+    }
 }
